Every record the training record tests upload is dated today, so nothing checks training spread over more than one day. A list that counts days wrongly, or a calendar day that shows another day's records, would go unnoticed. Cover a device trained both yesterday and today: the list should count two days, and each day should show only its own record. This must hold on the first of a month too.

The header comment states the limit plainly: both tests upload records dated today. With that data the number of training days can never be anything but one, however many sessions there are. A day count that is fixed at one would satisfy it. The only other days the tests visit are one without training and the same date a year back, so no test opens a past day that has a record of its own. A detail screen that keeps records from the wrong day could therefore pass.

The smallest data that separates these cases is two ten-minute records, one yesterday from 08:00:00 to 08:10:00 and one today from 20:00:00 to 20:10:00. The list then has to show 2次, 2天 and 20分钟. If both records were dated today, the sessions and minutes would be the same but the day count would be 1天, so 2天 is the text that carries the new check. I prefer a separate test to another record in the first one, because that would change the counts the first test relies on and mix two purposes. The 90-minute test is about the duration text and should stay that narrow.

On the detail screen I first wait for today's record and for `trainCalendarListLiveData`, so that a late answer does not arrive in the middle of the next step. The adapter must then hold one item, which means yesterday's record is not listed under today. After the tap on yesterday's cell I wait for yesterday's time range and again expect one item. The item count alone would be weak, since it is one on both days, but together with the time range it shows that the record was replaced and not added. The title in `tvDay` should then read as yesterday's date without zero padding.

The edge case is the first of a month. If today is 2024-03-15, yesterday is 2024-03-14, its cell is tagged 20240314 on the page already open, and the title reads 2024-3-14. If today is 2024-03-01, yesterday is 2024-02-29, which belongs to the previous month's page, so the test taps the < control once before it looks up 20240229 and expects 2024-2-29. Comparing the year and month part of the two date strings decides this, and it also handles the first of January. Choosing some other day of the current month would avoid the page change, but on the 1st it would mean uploading a record dated in the future, which is not a realistic training record.

The header comment has to change along with this, because it speaks of both tests and says that all records are dated today. I leave the colour of yesterday's cell unchecked: the purpose here is the day count and the records per day, and the cell's colour may also depend on which day is selected. Nothing outside the tests needs to change, provided the screens already separate the days correctly, which they probably do.

@@ -1,10 +1,11 @@
 /*
  * Checks the training record list and the per-day calendar screen against records uploaded
- * straight through HealthRetrofitUtils, with no training UI involved. Both tests fetch the plan
- * for T-HOME-01, upload records dated today and wait for the server's trainings rows before
+ * straight through HealthRetrofitUtils, with no training UI involved. All tests fetch the plan
+ * for T-HOME-01, upload their records and wait for the server's trainings rows before
  * opening the list. The first test follows the list into the calendar detail and checks today's
  * highlight and records, a day without training, and the same date a year back. The second checks
- * the duration text of a 90-minute record.
+ * the duration text of a 90-minute record. These two date their records today; the third trains
+ * yesterday and today and checks the day count and that each day shows only its own record.
  */
 package com.elronix.medical.rest
 
@@ -95,4 +96,35 @@
     // Ninety minutes are shown as 1 hour, 30 minutes and 0 seconds.
     assertEquals("1小时30分钟0秒", detail.findViewById<TextView>(R.id.tvTrainDuration).text.toString())
   }
+
+  @Test
+  fun recordsOfTwoDaysAreCountedAndShownPerDay() {
+    signIn()
+    val plan: PlanDetailBean = HealthRetrofitUtils.httpService.getPlanDetailBean("T-HOME-01").blockingFirst().data
+    val today = DateUtil.getCurrentTime("yyyy-MM-dd")
+    val dayAgo = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -1) }
+    val yesterday = String.format("%d-%02d-%02d", dayAgo.get(Calendar.YEAR), dayAgo.get(Calendar.MONTH) + 1, dayAgo.get(Calendar.DAY_OF_MONTH))
+    HealthRetrofitUtils.uploadTrainRecord("$yesterday 08:00:00", "$yesterday 08:10:00", plan)
+    HealthRetrofitUtils.uploadTrainRecord("$today 20:00:00", "$today 20:10:00", plan)
+    waitFor { server.rows("trainings").size == 2 }
+
+    CommonRouter.startTrainRecordActivity(null)
+    val list = next(null, TrainRecordListActivity::class.java)
+    tapRow(list, "2次")
+    assertTrue(texts(list).containsAll(listOf("2天", "20分钟")))
+
+    val detail = next(null, TrainRecordDetailActivity::class.java)
+    val records = detail.findViewById<RecyclerView>(R.id.recyclerView)
+    waitFor { layOut(detail); texts(detail).contains("$today 20:00:00 至 $today 20:10:00") && detail.mViewModel.trainCalendarListLiveData.value != null }
+    assertEquals(1, records.adapter!!.itemCount)
+
+    val calendar = detail.findViewById<CalendarView>(R.id.calendarView)
+    // On the 1st, yesterday is on the previous month's page.
+    if (yesterday.substring(0, 7) != today.substring(0, 7)) viewWithText(calendar, "<")!!.performClick()
+    calendar.findViewWithTag<TextView>(yesterday.replace("-", "")).performClick()
+    waitFor { layOut(detail); texts(detail).contains("$yesterday 08:00:00 至 $yesterday 08:10:00") }
+    // Yesterday's record replaces today's, it is not added to it.
+    assertEquals(1, records.adapter!!.itemCount)
+    assertEquals("${dayAgo.get(Calendar.YEAR)}-${dayAgo.get(Calendar.MONTH) + 1}-${dayAgo.get(Calendar.DAY_OF_MONTH)}", detail.findViewById<TextView>(R.id.tvDay).text.toString())
+  }
 }
